When a QR code runs out while the login screen is open, the view model only reports the Expired state. The screen, or the user, then has to ask for a new code. Screens that stay open for a long time need an opt-in way to have the expired code replaced automatically, a limited number of times, before Expired is shown. A manual fetch should start the allowance afresh. Cancelling must also stop a replacement that is still loading, and a finished or cancelled login must never fetch another code. Screens that do not opt in must behave exactly as today.

Expiry reaches this view model in two ways on the login screen. The login flow receives a response with code 3203 and writes `QrUiState.Scan.Expired`, and `handleQrCodeExpired` writes the same state when somebody outside, probably a countdown in the UI, decides that the code is too old. In both cases the view model stops at that state. Nothing follows it up, so a login screen that is left open ends up showing a dead code until something calls `getQrCode` again.

A screen could watch for Expired and call `getQrCode` itself, but then each screen would need its own counter, and its own rules for cancellation and for two expiry reports arriving close together. The view model already owns the login job, the fetch and both UI states, so it is the right place for the policy. The option takes a number rather than a Boolean, because an unattended screen with an unlimited refresh would request codes for as long as it stays open.

The default limit is 0, which keeps the feature off. With that default, a 3203 response evaluates `autoRefreshCount < autoRefreshLimit` as 0 < 0, which is false, so the new code writes Expired just as the present code does. `handleQrCodeExpired` gives the same result. A negative argument such as -1 is coerced to 0, so it also means off and does not need an exception.

With a limit of 2, the difference shows. Today the first 3203 gives Expired. Under the new code the first 3203 raises the count from 0 to 1, puts the scan state at Idle and starts a fetch. If the replacement code also expires, the count goes from 1 to 2 and another fetch starts. On the third expiry the check is 2 < 2, so the state becomes Expired and the user has to act, as happens today on the first one.

The counter must distinguish a manual fetch from an automatic one. If the automatic path simply called `getQrCode`, and `getQrCode` reset the counter, the limit would never be reached. I therefore keep the launched fetch in a private `fetchQrCode` that returns its `Job`, and let the public `getQrCode` reset the allowance before it calls that function. Both paths still go through `trackJob`, so the automatic fetch is recorded in the same list as the manual one, and callers of `getQrCode` keep the same signature.

Both expiry reports go through one private function, `onQrCodeExpired`. If only the 3203 branch knew about the option, a local countdown that fires slightly before the server's answer would still put Expired on the screen, and the option would seem to work at random. `updateQrCodeStatus` is a separate one-shot request and does not belong to this path. It should not fetch a login code, so I leave it alone.

Two reports for the same code are the most likely race. The server may answer 3203 and the countdown may fire while the replacement is still loading. I keep the automatic fetch in `autoRefreshJob` and return at once while that job is active, so the second report neither spends another refresh nor shows Expired over a fetch that is about to deliver a new code. This check comes before the limit check, because the last permitted refresh can still be in flight when the count already equals the limit.

A manual fetch can also be loading when the old code expires. The fetch coroutine sets `QrUiState.QrCode.Loading`, so the new function can recognise this case from `_qrCodeUiState` without another field. It then reports Expired as it does now and starts no second request. In the opposite case, when the user asks for a code during an automatic refresh, `getQrCode` cancels the automatic job first, so the two fetches do not compete to publish a code.

Some expiry reports must never lead to a fetch. A countdown that is still running after a successful login would otherwise request a new code behind a finished screen, so AuthSuccess rules out a refresh. A countdown that outlives a cancellation is just as bad. `cancelQrLoginFlow` sets `qrLoginJob` to null, so I require a non-null `qrLoginJob` before refreshing. The same condition covers a view model in which no login flow has been started. In all of these cases the function falls back to Expired, which is what `handleQrCodeExpired` writes today.

Starting a refresh cancels the old login job and clears the reference. Otherwise the flow could keep polling a dead code and deliver further responses while the replacement loads. The cancellation may come from inside the flow's own `onEach`, which is safe here because the fetch is launched in `viewModelScope` and is not a child of the login job. I rely on the login flow suspending before its first response, so that `qrLoginJob` is already assigned by then. That is probably true for a network poll, but it still has to be checked, and a test fake should suspend in the same way.

`cancelQrLoginFlow` needs attention because it only cancels `qrLoginJob` at present. During an automatic refresh that reference is null, so the call would stop nothing, and the pending fetch would probably start a new poll after the screen asked for polling to end. I make it cancel an active `autoRefreshJob` as well. The code state would then be left at Loading with nobody to finish it, so it goes back to Idle. A manual fetch in flight is not affected by this method, and that stays so.

`cancelAllOperations` needs less, since the automatic fetch is tracked like any other job and is cancelled with the list. I only clear the reference and set the count to 0. The limit itself survives, because it is a setting of the screen and not the progress of one login. The header comment says that `cancelQrLoginFlow` stops only the flow, which would no longer be true, so it needs mending along with the new fields.

A failed automatic fetch should probably show up as the usual error on the code state, because it runs the same coroutine as a manual one. I add no retry on top of it. Since `qrLoginJob` is null at that point, a later countdown report gives Expired instead of spending another attempt, and the user can still fetch manually. Cancelling a fetch also depends on the service letting cancellation through instead of turning it into a failed result, which is worth checking.

Tests should pin down the default first: with no limit set, 3203 and `handleQrCodeExpired` both give Expired and no extra fetch. With a limit of 1, the first expiry should fetch once and the second should give Expired, while a call to `getQrCode` in between should allow one more refresh. Two reports during one refresh should cause a single fetch. The remaining cases are `cancelQrLoginFlow` during a refresh, which should leave both states at Idle, and an expiry report after AuthSuccess or after cancellation, which should fetch nothing.

@@ -4,7 +4,9 @@
  * on scanQrCodeUiState. updateQrCodeStatus is a separate one-shot status request that moves the
  * scan state forward by counting code-0 responses in updateStatusCount. Jobs from getQrCode and
  * updateQrCodeStatus go into allJobList and the flow goes into qrLoginJob, so cancelAllOperations
- * stops both while cancelQrLoginFlow stops only the flow. qrCode is shared by the fetch,
+ * stops both while cancelQrLoginFlow stops only the flow and a running automatic refresh. When
+ * setAutoRefreshLimit allows it, an expired login code is replaced by a newly fetched one before
+ * Expired is reported. qrCode is shared by the fetch,
  * setQrCode, cancel and status calls, and the last two return at once while it is blank.
  */
 package com.ralbenex.accountservices.logic.viewmodel
@@ -45,6 +47,18 @@
     private var updateStatusCount = 0
     private var qrCode = ""
 
+    /**
+     * How many expired codes in a row may be replaced automatically. 0 turns the refresh off.
+     */
+    private var autoRefreshLimit = 0
+
+    /**
+     * Counts the automatic refreshes since the last manual getQrCode. It also goes back to 0 in
+     * cancelAllOperations.
+     */
+    private var autoRefreshCount = 0
+    private var autoRefreshJob: Job? = null // 用于管理二维码过期后的自动刷新
+
     //记录协程操作
     private fun trackJob(block: () -> Job): Job {
         // The block runs right away, so the coroutine is already launched when it is recorded.
@@ -82,8 +96,8 @@
                         }
 
                         action.code == 3203 -> {
-                            // 发现过期，设置状态为过期
-                            _scanQrCodeUiState.value = QrUiState.Scan.Expired
+                            // 发现过期，自动刷新或设置状态为过期
+                            onQrCodeExpired()
                         }
 
                         else -> {
@@ -119,7 +133,10 @@
 
         // 4. 重置状态
         _qrCodeUiState.value = QrUiState.QrCode.Idle
-        // qrCode is not reset here.
+        // qrCode and autoRefreshLimit are not reset here.
+        // The refresh job is tracked, so it was already cancelled with the list above.
+        autoRefreshJob = null
+        autoRefreshCount = 0
         updateStatusCount = 0
         // The scan state is reset after the jobs are cancelled, so a cancelled job cannot
         // overwrite Idle later.
@@ -129,16 +146,46 @@
     }
 
     /**
-     * 取消轮询流程。
+     * 取消轮询流程，以及正在进行的自动刷新。
      */
     fun cancelQrLoginFlow() {
+        // A refresh left running would start a new login flow after this call.
+        if (autoRefreshJob?.isActive == true) {
+            autoRefreshJob?.cancel()
+            // The cancelled fetch can no longer replace its Loading state.
+            _qrCodeUiState.value = QrUiState.QrCode.Idle
+        }
+        autoRefreshJob = null
         qrLoginJob?.cancel()
         qrLoginJob = null
         _scanQrCodeUiState.value = QrUiState.Scan.Idle
     }
 
+    /**
+     * 设置二维码过期后自动刷新的最大次数，默认 0 表示不自动刷新。
+     * 次数用完后才会进入过期状态，手动调用 getQrCode 会重新计数。
+     */
+    fun setAutoRefreshLimit(limit: Int) {
+        // A negative limit means the same as 0.
+        autoRefreshLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * 手动获取二维码。
+     */
     fun getQrCode() {
-        trackJob {
+        // A manual fetch replaces a running automatic one and starts the allowance afresh.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        autoRefreshCount = 0
+        fetchQrCode()
+    }
+
+    /**
+     * 获取二维码并开启轮询流程，手动获取和自动刷新共用。
+     */
+    private fun fetchQrCode(): Job {
+        return trackJob {
             viewModelScope.launch {
                 // Loading is set inside the coroutine, so it appears only once the launch starts
                 // running.
@@ -168,10 +215,39 @@
     }
 
     /**
-     * 扫码登录过期了，设置状态为过期
+     * 扫码登录过期了，自动刷新二维码，不能刷新时设置状态为过期
      */
     fun handleQrCodeExpired() {
-        _scanQrCodeUiState.value = QrUiState.Scan.Expired
+        onQrCodeExpired()
+    }
+
+    /**
+     * 处理登录二维码过期：还有自动刷新次数时重新获取二维码，否则设置状态为过期。
+     */
+    private fun onQrCodeExpired() {
+        // The expired code is already being replaced, so a second report must not use up another
+        // refresh or show Expired.
+        if (autoRefreshJob?.isActive == true) return
+
+        // qrLoginJob is null when no login flow was started or it was cancelled. Loading means a
+        // manual fetch is already on its way.
+        val canRefresh = autoRefreshCount < autoRefreshLimit &&
+                qrLoginJob != null &&
+                _qrCodeUiState.value != QrUiState.QrCode.Loading &&
+                _scanQrCodeUiState.value != QrUiState.Scan.AuthSuccess
+        if (!canRefresh) {
+            _scanQrCodeUiState.value = QrUiState.Scan.Expired
+            return
+        }
+
+        autoRefreshCount += 1
+        AsLog.loge("QrViewModel: 二维码过期，自动刷新 $autoRefreshCount/$autoRefreshLimit")
+        // Stop polling the expired code. The fetch runs in viewModelScope, so it is not cancelled
+        // together with the login flow.
+        qrLoginJob?.cancel()
+        qrLoginJob = null
+        _scanQrCodeUiState.value = QrUiState.Scan.Idle
+        autoRefreshJob = fetchQrCode()
     }
 
     override fun onCleared() {
